The complete-order button acts only once for its whole lifetime. If the window that owns it is reopened and the button is given a new order, releasing it does nothing. It spends nothing and does not even close the window. Each newly populated order should get its own single accepted release. Callers should also be able to ask whether the current order has already been completed.

Today `OnRelease` only acts when `IsUserTouching()` holds, the economy service is not busy, and `_pressed` is false. Inside that block it either crafts, exchanges or opens the purchase menu. It then sets `_pressed = true` and calls `_parentWindow.Close()`. Nothing ever sets `_pressed` back to false; the field's own comment says it is never reset. The complete-order window probably keeps one instance of the button and calls `Populate(recipe, objectId, gemsNeeded)` or `Populate(gold, price)` on it for each order. If so, every order after the first is dead. The guard fails, so only `super.OnRelease()` runs and the window is never closed from this button.

A concrete case: hard balance 10, `Populate(recipe, obj, 5)`, release. The recipe is crafted, 5 hard is spent, `_pressed` becomes true and the window closes. The window is reopened and `Populate(recipe2, obj2, 3)` is called. Under the present lines a release skips the whole block, so no craft happens, no hard is spent and the window stays open. Under the new lines `Populate` clears `_pressed`. The release crafts `recipe2`, spends 3, and closes the window. A second release on that same order still does nothing, which keeps the protection against double spending that the flag exists for.

I re-arm inside both `Populate` overloads rather than resetting in `OnRelease` or in a separate reset method. `Populate` is exactly the moment a new order arrives, and callers already call it, so they need no change. A separate reset call would be easy to forget and would leave today's callers broken. Resetting on release would defeat the once-per-order guard. While I am in the recipe overload, I also clear `_softNeeded`. That way an order populated as a recipe never carries a stale exchange amount from an earlier `Populate(soft, price)`. The exchange branch only reads `_softNeeded` when the recipe or object id is null. So this matters only if someone passes a null recipe or object id to the recipe overload: it then does nothing instead of exchanging the old soft amount. The exchange overload already clears the recipe and object id, so the two overloads end up symmetric.

I also add a small public query, `IsOrderCompleted()`, that returns `_pressed`. A window or a test can then tell whether the order it handed over has been acted on without tapping again. The comment on `_pressed` is rewritten because "never reset" becomes false. The comment on the exchange overload gains a sentence about re-arming. Field and method names other files use stay the same. Both `Populate` signatures keep working with the same arguments.

A test should tap the button once, check `IsOrderCompleted()` is true, and populate it again with a new recipe. It should then check that `IsOrderCompleted()` is false and that a second tap spends the new price. It should also check that a repeated tap without repopulating spends nothing more.

@@ -18,7 +18,8 @@
 public class UIButtonCompleteOrder extends UIButton {
 
 	/**
-	 * Never reset, so after the first accepted release, later releases only run the base handling.
+	 * Set by the first accepted release so that a single order acts only once. Each Populate call
+	 * clears it, so the same button can carry a fresh order after its window is reopened.
 	 */
 	private boolean _pressed;
 	private int _price;
@@ -71,16 +72,27 @@
 		_price = price;
 		_recipeData = recipeData;
 		_objectId = objectId;
+		_softNeeded = 0;
+		_pressed = false;
 	}
 
 	/**
 	 * Clearing the recipe and object id routes the next release into the exchange branch.
+	 * Like the recipe overload, it re-arms the button for one more accepted release.
 	 */
 	public void Populate(int soft, int price) {
 		_softNeeded = soft;
 		_price = price;
 		_recipeData = null;
 		_objectId = null;
+		_pressed = false;
+	}
+
+	/**
+	 * Returns whether the order currently held has already been acted on by a release.
+	 */
+	public boolean IsOrderCompleted() {
+		return _pressed;
 	}
 
 }
